A marker's detail panel always shows its distance as whole kilometers, with the decimal part cut off. A flag 800 m away reads "距离 0 公里" and one 3.5 km away reads "3 公里". Nearby flags should show their distance in meters, and farther ones in kilometers with one decimal, so the panel says how close a flag really is.

When a cloud search result turns into a marker, the marker's bundle gets a "distance" string built as "距离 " + (info.distance / 1000) + " 公里". The comment above it says the value is treated as meters, so that 3000 becomes 3. The field is probably an integer, which makes this integer division. Everything under a kilometer shows as 0, and everything else is cut down to the whole kilometer. The search sorts by ascending distance and starts at a 20000 radius, so the closest flags, the ones a user most likely taps, get the least useful reading. initMakerClick puts this string straight into main_near_distance.

I want the formatting in one small private helper next to getViewBitmap, and the bundle line should call it. Writing a ternary inside the anonymous image callback would also work. But that callback is already long, and a named helper is easier to test and to reuse if another view needs the same text. The helper takes a double. An integer field widens to it without a cast, and a double field would work as well. Rounding uses Math.round instead of String.format. This keeps the decimal point independent of the device locale and needs no new import.

The rule is simple. Below 1000 the helper returns whole meters with "米". From 1000 upward it returns kilometers rounded to one decimal with "公里". The "距离 " prefix stays the same, and so do the bundle key and the other extras. A test should pin down these cases:
- 0 → "距离 0 米"
- 950 → "距离 950 米"
- 1000 → "距离 1.0 公里"
- 3000 → "距离 3.0 公里"
- 12345 → "距离 12.3 公里"

Today 950 gives "距离 0 公里" and 3500 gives "距离 3 公里". After the change they give "距离 950 米" and "距离 3.5 公里". The comment next to the bundle line says 3000 becomes 3, which would no longer be true, so it has to describe the new rule.

@@ -393,6 +393,17 @@
         return bitmap;
     }
 
+    /**
+     * Formats a search distance in meters for the detail panel: below one kilometer it is shown
+     * in whole meters, otherwise in kilometers rounded to one decimal.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return "距离 " + Math.round(meters) + " 米";
+        }
+        return "距离 " + (Math.round(meters / 100) / 10.0) + " 公里";
+    }
+
 
     /**
      * Guide step counter: 1 shows the refresh hint, 2 shows the add-flag hint, and a click at step
@@ -734,8 +745,9 @@
                     // 获得flag的编码并且保存
                     Bundle bundle = new Bundle();
                     bundle.putString("box_code", _box_code);
-                    // Treats the distance as meters shown in kilometers, e.g. 3000 becomes 3.
-                    bundle.putString("distance", "距离 " + (info.distance / 1000) + " 公里");
+                    // Treats the distance as meters: e.g. 950 is shown as 950 米 and 3500 as
+                    // 3.5 公里.
+                    bundle.putString("distance", formatDistance(info.distance));
                     // The address shown is province, city, district and street joined with no
                     // separator.
                     bundle.putString("address", info.province + info.city + info.district + info.address);
